Listeners of a shared colour store often react to a change by setting the colour again, for example a slider snapping to a hue. Today that runs a whole new notification pass inside the one still going on. Listeners later in the list then receive notices out of order. A link unlinked by the inner pass can confuse the outer walk. Two listeners that keep answering each other recurse until the stack runs out. Changes made during a notification should instead be delivered after the current pass, one pass at a time, and endless ping-pong should fail clearly.

The record keeps one colour value and a singly linked list of listener links, newest first. Every change that fires goes through fireGeneralChanged, which walks the list from listeners_. It calls sendGeneralMessageX on each link and unlinks the ones that report false. It tracks in next the last link it kept, so an unlink either moves the head or rewires next.previous_. That walk is correct as long as nothing else touches the list or fires while it runs.

But the walk calls out to listener code through generalGroupChanged. A listener that answers by calling setColour, generalSet or generalBump on its reference reaches setColour or generalSetBase on the record. Those store the value and call fireGeneralChanged again, right inside the callback. The inner pass walks the whole list from the head, notifies everyone except the caller, unlinks what it finds dead, and returns. The outer pass then carries on from where it stopped, still using its own toIgnore.

Take the list C, B, A with all three live, where B's listener answers a notice by setting a new value v2 once. An outside generalSet(v1, true) starts a pass that skips nobody. C is told, then B is told and sets v2. The inner pass tells C and A and skips B. Back in the outer pass, A is told again, and that notice belongs to the older v1 change although A reads v2 when it looks. The notices arrive nested, and the last one A sees comes from the oldest pass.

The list handling suffers too. Say B's listener closes its own handle and then sets a colour in the same callback. The inner pass unlinks B. The outer pass already got true from B, so it sets next to B, a link that is now detached. If the outer pass later finds a dead link and writes next.previous_, it rewires the detached link. The dead link then stays in the list until some later pass removes it. It does no great harm, but it shows that two walkers over one list with one next pointer are not meant to overlap.

The worst case is two listeners that each answer a notice by setting the colour, say X and Y. X's change notifies Y, Y's change notifies X, and every answer opens a deeper pass, so the stack grows until a StackOverflowError ends it deep inside unrelated UI code.

What I want is simple. Only one pass runs at a time. A change made while a pass runs stores its value at once, as today, but its notification is queued and served after the running pass ends. I add a notifying_ flag and a pendingIgnores_ list that records, for each owed pass, the listener to skip. The private fireGeneralChanged becomes the gate. When notifying_ is set it queues and returns. Otherwise it sets the flag, runs the pass, then drains the queue in order. The old walk moves unchanged into a private runPass, keeping its example comment about C, B, A, because it is still the only code that unlinks.

I also looked at just guarding against re-entry and dropping nested notices. That would lose information, since listeners other than the caller would never hear of the second change. A plain flag that merges every nested request into one pass that skips nobody would be simpler. It would break the promise in the RecordRefImpl comment that a listener is not told of its own change, and that promise is what stops a naive slider listener from answering itself forever. So the queue keeps one entry per distinct listener to skip.

The queue can still merge safely, in a queuePass helper. A second request that skips the same listener as one already queued adds nothing. The queued pass has not run yet, and listeners read the value when they are called, so that pass already carries the later change. A request that skips nobody, null as generalSet with fireEvent true passes it, covers everyone, so it replaces the whole queue with one null entry. Any later request arriving while a null entry waits is covered by it. The merge has one visible effect. A listener whose own change is queued can still be told when a null request lands behind it in the same notification. That notice is about the later change, and I amend the RecordRefImpl comment to say so.

For the ping-pong case I cap the passes that one outermost call may run, counting the first pass, with a constant MAX_PASSES of 64. When the queue is still not empty after that many passes, fireGeneralChanged throws an IllegalStateException saying the listeners kept changing the colour. The X and Y pair now fails with a clear message in the caller that started the chain, instead of a stack overflow. Deferral alone, without the cap, would turn that overflow into an endless loop, which is worse.

Listener code can throw from generalGroupChanged. Today the exception simply leaves the pass. The new gate runs its passes in try and finally, clears pendingIgnores_ and resets notifying_ in the finally block, and lets the exception propagate as before. Otherwise one failing listener would leave the record thinking it is always notifying and would swallow every later notice into the queue. Queued passes are dropped in that case, which I accept, since the caller sees the exception anyway.

A listener may also call createReference from inside a callback. The new link becomes the head with the old head as its previous_. The running pass started below it and never reaches it, as today. Queued passes start again from listeners_ and do reach it. No listener has been called when a link fails with next still null, because failing links call no listener, so the head-moving branch of the walk cannot drop a link added during a callback. forceColour and generalSet with fireEvent false still change the value silently. During a pass, later listeners simply read the new value, as they already would.

Replaying the first example under the new lines gives the same number of notices in a cleaner order. C is told, B is told and sets v2, which queues a pass that skips B, and A is told. Then the queued pass tells C and A. Every notice of the v2 change now comes after every notice of the v1 change, and no pass runs inside another. The X and Y pair alternate queued passes until the 64th has run, then the exception comes. The new fields are set up in the constructor, the list with a java.util.ArrayList, so one import is added. The class header and the comment on generalSet(colourValue, fireEvent) now mention the deferral.

A test should pin down several things. With a listener that sets the colour from its callback, another listener sees the notices in change order, and the setter is never told of its own change. Two mutually answering listeners produce an IllegalStateException rather than a StackOverflowError. After a listener throws, the next setColour notifies normally. And two nested requests that skip the same listener yield a single extra pass.

@@ -4,9 +4,12 @@
  * that handle stores the value and notifies every other listener, but not the one behind that
  * handle. Listeners sit in a singly linked list with the newest link first. Links whose handle was
  * closed, or whose reference returns null, are unlinked only when the next notification passes
- * over them.
+ * over them. A change made by a listener while a notification runs is stored at once, but its
+ * notification waits until the running pass has finished, so passes never nest.
  */
 package org.syrabex.onion.event.fx.records;
+
+import java.util.ArrayList;
 
 import onion.fx.FXColourTracker;
 
@@ -79,7 +82,9 @@
 
 	/**
 	 * Handle given to one listener; every change made through it passes that listener as toIgnore,
-	 * so a listener is not told of its own change.
+	 * so a listener is not told of its own change. When the change is made during a notification
+	 * and a change that skips nobody is queued behind it, the listener does hear of that later
+	 * change.
 	 */
 	private static final class RecordRefImpl implements ColourStoreReference
 	{
@@ -135,14 +140,33 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the passes one outermost notification may run, counting the passes that
+	 * listeners request while it is in progress.
+	 */
+	private static final int MAX_PASSES = 64;
+
 	private ListenerLink listeners_;
 
 	private FXColourTracker colourValue_;
+
+	/**
+	 * True while a notification pass walks the listener list.
+	 */
+	private boolean notifying_;
+
+	/**
+	 * Listener to skip for each pass requested while notifying_ is set, in request order; a null
+	 * entry stands for a pass that skips nobody.
+	 */
+	private final ArrayList<ColourStoreListener> pendingIgnores_;
 
 	public ColourStoreRecord(final FXColourTracker colourValue)
 	{
 		listeners_ = null;
 		colourValue_ = colourValue;
+		notifying_ = false;
+		pendingIgnores_ = new ArrayList<ColourStoreListener>();
 	}
 
 	private final void allSet(final FXColourTracker colourValue, final ColourStoreListener toIgnore)
@@ -177,7 +201,8 @@
 
 	/**
 	 * A null toIgnore means no listener is skipped; with fireEvent false the value changes
-	 * silently.
+	 * silently. Called while a notification runs, the value changes at once and the listeners
+	 * are told after the running pass.
 	 */
 	public final void generalSet(final FXColourTracker colourValue, final boolean fireEvent)
 	{
@@ -189,10 +214,70 @@
 	}
 
 	/**
+	 * Runs a notification pass at once, unless one is already in progress; then the request is
+	 * queued and served after the running pass, so passes never nest. Throws
+	 * IllegalStateException when listeners keep requesting passes beyond MAX_PASSES.
+	 */
+	private final void fireGeneralChanged(final ColourStoreListener toIgnore)
+	{
+		if (notifying_)
+		{
+			queuePass(toIgnore);
+			return;
+		}
+		notifying_ = true;
+		try
+		{
+			runPass(toIgnore);
+			int passes = 1;
+			while (!pendingIgnores_.isEmpty())
+			{
+				if (passes >= MAX_PASSES)
+				{
+					throw new IllegalStateException("Colour listeners kept changing the colour after " + MAX_PASSES + " notification passes");
+				}
+				final ColourStoreListener nextIgnore = pendingIgnores_.remove(0);
+				runPass(nextIgnore);
+				passes++;
+			}
+		}
+		finally
+		{
+			// A throwing listener must not leave the record stuck in the notifying state.
+			pendingIgnores_.clear();
+			notifying_ = false;
+		}
+	}
+
+	/**
+	 * Records a pass requested during notification. A pass that skips nobody covers every other
+	 * request, and a second request that skips the same listener adds nothing, since listeners
+	 * read the colour when they are called, not when the pass is queued.
+	 */
+	private final void queuePass(final ColourStoreListener toIgnore)
+	{
+		if (toIgnore == null)
+		{
+			pendingIgnores_.clear();
+			pendingIgnores_.add(null);
+			return;
+		}
+		for (final ColourStoreListener queued : pendingIgnores_)
+		{
+			if (queued == null || queued == toIgnore)
+			{
+				return;
+			}
+		}
+		pendingIgnores_.add(toIgnore);
+	}
+
+	/**
+	 * One walk over the list; only fireGeneralChanged calls it, so two walks never overlap.
 	 * Tracks in next the last kept link. Example: with the list C, B, A where B is closed, C is
 	 * kept, then B fails and C.previous_ becomes A, then A is kept.
 	 */
-	private final void fireGeneralChanged(final ColourStoreListener toIgnore)
+	private final void runPass(final ColourStoreListener toIgnore)
 	{
 		// Notifies each live listener and unlinks closed or collected ones
 		ListenerLink current = listeners_;
